The Contractions tests repeat the same launch-and-leave steps. Most tests spell out starting the app with an empty ad and then waiting for the Contractions screen. The save test also repeats Exit, the Save question and the answer three times, and the Open and Last saved steps twice. The final Yes in that test relaunches without first checking that the app has quit, unlike the two earlier answers. These common steps should be stated once. Every exit should be checked the same way, so that no relaunch can start on top of an instance that is still running.

Most tests in this class begin the same way. They call start with an empty ad and a record store kind, then poll with screen("Contractions") until the main screen is up. Only startStopLogsContractionsAndWarnsAfterThreeIntervals says why the empty ad works: an empty property serves an ad with no content, and the app is expected to go on to the Contractions screen. The other tests copy the two lines without that explanation. That explanation belongs with one shared step, not with whichever test happens to come first.

The save test, yesSavesTheLogForOpenAndNoQuitsWithoutSaving, repeats more than that. It launches against the "file" store four times. Three times it leaves through press("Exit"), screen("Save") and press of an answer. Twice it reads the saved log through press("Open") and screen("Last saved") before reading text("Center"). When the same steps are written out by hand, they drift apart, and here they already have. The first Yes and the No are both followed by assertTrue(quit()). The last Yes goes straight to start("", "file") with no wait at all.

That missing wait is more than a style problem. quit polls MIDletBridge.getCurrentMIDlet() for up to 200 rounds of 50 ms. Without that poll, the fourth launch can begin while the previous Contractions instance is still shutting down and writing its log to the file store. The final assertion matches a single contraction in the reopened log, so it depends on that save having finished before the new instance reads it. Waiting for the quit is probably what makes this reliable, and the other two exits already do it.

I want two helpers. The first, launch(rms), calls start("", rms) and then waits for the Contractions screen. The comment about the empty ad moves onto it. It sits right after start, because it is start with the one ad value that most tests need. The second, exit(answer), presses Exit, waits for the Save screen, presses the given answer and asserts that quit() returns true. Next to it, saved() presses Open, waits for Last saved and returns the text of the Center item. That text is the only thing the test ever reads on that screen.

I leave the "released" check out of exit. The first Yes is followed by assertTrue(out.toString().contains("released")), and that stays where it is, in the test. Nothing in these lines shows that the No path prints the same word. If exit asserted it on every answer, the No case could fail for reasons that have nothing to do with this refactor. So that assertion stays at the one call site where it already holds.

I also considered going further and merging the polling loops in screen and quit into one wait helper. Without lambdas, in a file that already uses raw Vector and anonymous Thread subclasses, that would need an anonymous condition class for each caller. Two loops, one of seven lines and one of three, are not worth that noise. I leave press and fire alone too. They share only the Screen.last.join() call, and each is short.

The test withNoAdTheAppWarnsFiveSecondsThenQuits calls start(null, "memory") on its own thread. textAdIsShownClickedAndSkipped and imageAdIsShownAsPicture pass real ads and wait for the Advertising screen. These three keep calling start directly, so launch does not take an ad parameter. Adding one would only let those tests call it and then wait for the wrong screen.

The tests that switch to launch are startStop, warningAveragesTheLastThreeIntervalsAndUndoDropsOne, undoRemovesTheLastContractionOnlyWhileStartShows, aboutShowsTheAuthorForSixSeconds, and all four launches in the save test. In the About test, launch finishes before System.currentTimeMillis() is read into pressed, just as the old start and screen pair did. The six-second measurement therefore still starts at the same point. launch returns nothing. No test uses the Screen right after launching, and the ones that need it ask for it again through screen("Contractions").

The save test reads much more plainly afterwards. The first run becomes launch("file"), contractions(2), reading summary and log, exit("Yes") and the released check. The second run becomes launch, one contraction and exit("No"). The third compares the expected string with saved() directly. With two logged contractions whose screen lines are "2) …" and "1) …", the expected value is still summary, then lines[1], then lines[0], each followed by a newline. That is oldest first, the same comparison as before, now against the value saved() returns. Back and the wait for Contractions stay as they are. The last part becomes one contraction, exit("Yes"), launch("file") and a match of saved() against the same pattern as before.

The only difference in behaviour is at that last Yes. Before, the test pressed Yes and immediately ran Headless.main again. Now it first asserts that the old instance left within about ten seconds. If it never quits, the test now fails at that point with a clear cause. Before, it would have raced and perhaps failed later at the pattern match, or passed by luck. This adds a check and drops none: every assertion in the present body is still made, in the same order.

The class comment at the top says that every test first calls start, which takes the ad and the store kind. Once most tests reach start through launch, that sentence should say "directly or through launch", so I reword it and rewrap the following line.

No production code is involved, and no test changes its name, so the set of test methods that run stays the same. The tests should behave exactly as they do now, apart from the added quit wait. That wait is the point where a too-slow shutdown would now show up. It also gives later save and reopen tests a single place where exiting is defined.

@@ -1,8 +1,9 @@
 /*
  * Launches the Contractions MIDlet through MicroEmulator's headless runner for each test and
  * checks what its screens show as commands and key presses reach it. Every test first calls start,
- * which takes the ad to serve from the system property "ad" and the record store kind, "memory" or
- * "file". After each input, the helpers join Screen.last so the app has handled it before anything
+ * directly or through launch, which takes the ad to serve from the system property "ad" and the
+ * record store kind, "memory" or "file". After each input, the helpers join Screen.last so the app
+ * has handled it before anything
  * is asserted. The captured standard output lets tests check what the ad client printed, and quit
  * polls until the emulator no longer runs the MIDlet.
  */
@@ -62,6 +63,13 @@
         // The system class loader is the one that loaded the test, so the test's casts to Screen
         // and Contractions and its use of Screen.last refer to the MIDlet's own classes.
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "Contractions"});
+    }
+
+    // An empty property serves an ad with no content, and the app is expected to go on to the
+    // Contractions screen, which this waits for.
+    static void launch(String rms) throws Exception {
+        start("", rms);
+        screen("Contractions");
     }
 
     static DisplayAccess display() {
@@ -138,6 +146,21 @@
             Thread.sleep(50);
         }
         return !(MIDletBridge.getCurrentMIDlet() instanceof Contractions);
+    }
+
+    // Leaves through Exit, gives the answer to the Save question and checks that the app quits.
+    static void exit(String answer) throws Exception {
+        press("Exit");
+        screen("Save");
+        press(answer);
+        assertTrue(quit());
+    }
+
+    // Opens the last saved log and returns the text it shows.
+    static String saved() throws Exception {
+        press("Open");
+        screen("Last saved");
+        return text("Center");
     }
 
     @Test
@@ -186,10 +209,7 @@
 
     @Test
     public void startStopLogsContractionsAndWarnsAfterThreeIntervals() throws Exception {
-        // An empty property serves an ad with no content, and the app is expected to go on to the
-        // Contractions screen.
-        start("", "memory");
-        screen("Contractions");
+        launch("memory");
         fire();
         assertEquals("STOP", text("North"));
         assertTrue(text("South").matches("Begin at \\d\\d:\\d\\d:\\d\\d"));
@@ -216,8 +236,7 @@
 
     @Test
     public void warningAveragesTheLastThreeIntervalsAndUndoDropsOne() throws Exception {
-        start("", "memory");
-        screen("Contractions");
+        launch("memory");
         contractions(3);
         Field field = Contractions.class.getDeclaredField("intervals");
         field.setAccessible(true);
@@ -242,8 +261,7 @@
 
     @Test
     public void undoRemovesTheLastContractionOnlyWhileStartShows() throws Exception {
-        start("", "memory");
-        screen("Contractions");
+        launch("memory");
         contractions(2);
         // Starts a third contraction. STOP now shows, so the Undo that follows must leave the log
         // as it is.
@@ -264,51 +282,35 @@
 
     @Test
     public void yesSavesTheLogForOpenAndNoQuitsWithoutSaving() throws Exception {
-        start("", "file");
-        screen("Contractions");
+        launch("file");
         contractions(2);
         String summary = text("South"), log = text("Center");
-        press("Exit");
-        screen("Save");
-        press("Yes");
-        assertTrue(quit());
+        exit("Yes");
         assertTrue(out.toString().contains("released"));
 
-        start("", "file");
-        screen("Contractions");
-        contractions(1);
-        press("Exit");
-        screen("Save");
-        press("No");
-        assertTrue(quit());
-
-        start("", "file");
-        screen("Contractions");
-        press("Open");
-        screen("Last saved");
+        launch("file");
+        contractions(1);
+        exit("No");
+
+        launch("file");
         String[] lines = log.split("\n");
         // The saved log starts with the summary and lists the contractions oldest first, the
         // reverse of the screen. The second launch answered No, so its contraction is missing.
-        assertEquals(summary + "\n" + lines[1] + "\n" + lines[0] + "\n", text("Center"));
+        assertEquals(summary + "\n" + lines[1] + "\n" + lines[0] + "\n", saved());
         press("Back");
         screen("Contractions");
 
         contractions(1);
-        press("Exit");
-        screen("Save");
-        press("Yes");
-        start("", "file");
-        screen("Contractions");
-        press("Open");
-        screen("Last saved");
+        // Like the earlier answers, this one waits for the app to quit before it is launched again.
+        exit("Yes");
+        launch("file");
         // A new Yes replaces the earlier save instead of adding to it: only one contraction shows.
-        assertTrue(text("Center").matches("Begin at [0-9:]+\n1\\) DUR> \\d sec INT> 0 sec\n"));
+        assertTrue(saved().matches("Begin at [0-9:]+\n1\\) DUR> \\d sec INT> 0 sec\n"));
     }
 
     @Test
     public void aboutShowsTheAuthorForSixSeconds() throws Exception {
-        start("", "memory");
-        screen("Contractions");
+        launch("memory");
         long pressed = System.currentTimeMillis();
         // send does not wait for the handler, because About stays up for its whole timeout before
         // the handler returns. The test can look at the About screen meanwhile.
